The room activity can call refreshUsers and resetUsers on the user list fragment at any moment, but both only work once the fragment has its presenter. A call that comes earlier crashes with a NullPointerException. A call that comes after the fragment's view is destroyed goes to a presenter that is about to be replaced, so its effect is lost when the list is shown again. Either request should be safe at any time: if the list is not ready, the latest request should take effect once it starts. Calls on a running list must behave as now.

The two public entry points, refreshUsers and resetUsers, dereference the presenter field directly. The comment above them admits the condition: both need onActivityCreated to have created the presenter. Nothing enforces that, and nothing tells the activity when the condition holds. A caller that is early by one lifecycle step crashes, and the crash surfaces in the fragment rather than at the place that chose the wrong moment.

I know that the activity holds this fragment in a field and calls both methods on it. Holding the reference says nothing about how far the fragment has got. A Fragment object exists from construction on, while its presenter only appears in onActivityCreated, so there is a real stretch in which a legitimate reference leads to a null presenter. Whether the activity hits that stretch in practice depends on when its own events arrive, which I would still have to check, but the fragment should not rest on that timing.

There is a second, quieter window at the other end. If the view is destroyed while the fragment instance survives, for instance after a detach, the presenter field still points at the old presenter. A call then does not crash; it reaches an object tied to views that no longer appear on screen. The next onActivityCreated builds the presenter anew, and the request is probably gone with the old one. The user comes back to the starting tab instead of the one that was asked for.

The simplest answer would be to ignore a call when the presenter is null. I do not want that, because it trades a crash for a silent loss: the activity asks for the filtered top users, nothing happens, and nobody learns why. It would not help in the second window either, since the presenter is not null there. The request has to be remembered and carried out later, so I keep it in a pendingRequest field and add a presenterReady flag that says whether to act at once or to wait.

When to deliver matters as much as holding. The obvious spot is the end of onActivityCreated, but setupTabs reports the starting tab there and that runs presenter.setFilter. Anything delivered before that call would be overridden. Even delivery right after it is fragile, because a recreated fragment has its view state restored after onActivityCreated, and a ViewPager restores its saved page in that step, which probably comes back to setFilter through the tabs. So I deliver in onStart, after presenter.start(), when both have happened.

The flag becomes true in onStart and false in onDestroyView. I deliberately leave it alone in onStop. A stopped fragment still has the presenter that belongs to its current views, and today a call in that state goes straight through; holding it would change behaviour that nobody has asked to change. After onDestroyView that argument no longer applies, so from then on requests wait for the next start.

One slot is enough, and the latest request wins. From their names, showTopFiltered and switchToOnAir each pick what the list should show, so an older request that was never seen has no value once a newer one replaces it. A queue would replay both in a row and could make the pager jump through a page on its way to the final one. I store the request as a small private enum. A stored Runnable would also do, but a bound method reference such as presenter::showTopFiltered evaluates the field on the spot and would bring back the very failure I am removing.

Take a freshly constructed fragment on which refreshUsers() is called before it is attached. Under the present lines presenter is null and presenter.showTopFiltered() throws a NullPointerException. Under the new ones presenterReady is false, so pendingRequest becomes SHOW_TOP_FILTERED and the method returns. When onStart runs, the presenter starts, the flag turns true, the slot is emptied and showTopFiltered() is called exactly once.

Now take refreshUsers() followed by resetUsers(), both before the first start. Today, if they come before onActivityCreated, the first call already throws, so the second is never reached unless the caller catches the exception. With the slot, SHOW_TOP_FILTERED is stored and then replaced by SWITCH_TO_ON_AIR, and onStart calls only switchToOnAir(). If the same two calls arrive on a started fragment, both go through immediately and in order, just as they do now.

Re-entrancy deserves a look. The presenter can ask the host to refresh, and the activity may answer by calling back into the fragment. In onStart I set the flag and empty the slot before delivering, so a nested call goes directly to the presenter and cannot cause the same request to be delivered twice. If the nested call comes out of the first presenter.start() itself, the flag is still false, so the request is held and then delivered a moment later in the same onStart.

A caller can notice two things besides the missing exception. A request made between onActivityCreated and the first onStart used to run at once and now runs when the fragment starts, which is before the user can interact with the list. A request made after the view is destroyed no longer touches the old presenter. I do not write the held request into saved state: it belongs to this instance, and replaying it after the process has been killed could ask for a view that no longer fits the room.

A test should drive the fragment through its lifecycle and check the page the list ends on. It should cover a call before attachment, two calls before the first start where the last one wins, a call between onDestroyView and the next onStart, and a call while stopped that still acts immediately. It should also stop and start the fragment again after a delivery and confirm that the request is not repeated. The class comment and the comment on the entry points both describe the old condition, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * The presenter answers through presenterListener, which switches pages, toggles the two buttons
  * and asks the activity's ContainerHost to refresh. Views are built in onCreateView, but the
  * presenter, refresher, host and pager adapter exist only after onActivityCreated, and the
- * presenter runs between onStart and onStop.
+ * presenter runs between onStart and onStop. Requests that the activity makes before the first
+ * onStart, or after the view is destroyed, are held and delivered in the next onStart.
  */
 package com.fenrera.solmeria.app.room.userlist;
 
@@ -44,6 +45,15 @@
     private static final int TAB_TOP = 2;
 
     /**
+     * What the activity can ask for through refreshUsers and resetUsers. Each request picks what the
+     * list shows, so a later one replaces an earlier one that is still waiting.
+     */
+    private enum ActivityRequest {
+        SHOW_TOP_FILTERED,
+        SWITCH_TO_ON_AIR
+    }
+
+    /**
      * The three child fragments are created together with this container; their order in the pager
      * adapter list has to match TAB_ALL, TAB_ON_AIR and TAB_TOP.
      */
@@ -60,6 +70,18 @@
     private ContainerViews views;
 
     private ContainerPresenter presenter;
+
+    /**
+     * True from onStart until the view is destroyed. It stays true across onStop, because the
+     * presenter still belongs to the current views then.
+     */
+    private boolean presenterReady;
+
+    /**
+     * The latest activity request that came while the presenter was not ready, or null.
+     */
+    @Nullable
+    private ActivityRequest pendingRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -150,7 +172,7 @@
 
         // The tabs are rebuilt with the presenter's current filter preselected, and setupTabs
         // reports that position once, so presenter.setFilter runs immediately with the starting
-        // tab.
+        // tab. A held activity request must not be delivered before this, or it would be overridden.
         adapter.setupTabs(views.tabs, presenter.getFilter().ordinal(),
                 this::onPageSelected);
     }
@@ -222,12 +244,28 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+
+        presenterReady = true;
+        // By now the starting tab has been reported and the pager has restored its saved page, so
+        // neither can override the held request.
+        if (pendingRequest != null) {
+            final ActivityRequest request = pendingRequest;
+            pendingRequest = null;
+            deliver(request);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onActivityCreated creates a new presenter, so requests wait for that one.
+        presenterReady = false;
+        super.onDestroyView();
     }
 
     private class ContainerViews {
@@ -258,13 +296,33 @@
     }
 
     /**
-     * Entry points for the activity; both need onActivityCreated to have created the presenter.
+     * Entry points for the activity; both may be called at any time. While the presenter is not
+     * ready, the latest request is held until onStart.
      */
     public void refreshUsers() {
-        presenter.showTopFiltered();
+        deliverOrHold(ActivityRequest.SHOW_TOP_FILTERED);
     }
 
     public void resetUsers() {
-        presenter.switchToOnAir();
+        deliverOrHold(ActivityRequest.SWITCH_TO_ON_AIR);
+    }
+
+    private void deliverOrHold(@NonNull ActivityRequest request) {
+        if (presenterReady) {
+            deliver(request);
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    private void deliver(@NonNull ActivityRequest request) {
+        switch (request) {
+            case SHOW_TOP_FILTERED:
+                presenter.showTopFiltered();
+                break;
+            case SWITCH_TO_ON_AIR:
+                presenter.switchToOnAir();
+                break;
+        }
     }
 }
